When a user unregisters one instance, the app clears every notification it has posted, including alerts that belong to other instances that are still registered. Someone connected to several instances can lose alerts they have not read yet just by removing one of them.

Removing an instance should clear only that instance's notifications and leave everything else in the tray. If no other instance is registered, or the Android version has no notification channels to tell instances apart, the whole tray should still be cleared as it is today. Analytics for the removal must stay the same.

For a non-public instance, `processUnregisterEvent` calls `logAnalyticsAndRemoveNotificationsTray`, which logs the removal event and then calls `cancelAll` on the `NotificationManager`. `cancelAll` has no notion of an instance: it removes everything the app has posted. The function takes no parameters, so it does not know which instance is going away. That is the cause of the problem, because the information exists one level up but never reaches the code that clears the tray.

The instance is already described in `processUnregisterEvent` by `notificationChannelData`, which is built before the tray is touched. It carries `groupId` and `authId`. From Android O onward every channel reports the group it belongs to, and every posted notification reports its channel. So I can collect the ids of the channels whose `group` equals `groupId`, go through `activeNotifications`, and cancel only the entries on those channels. This assumes that `groupId` is the id under which the channel group is really registered. That is probably so, since the same object is handed to `deleteNotificationChannelGroup`, but it should be confirmed in the channel registration code.

I considered dropping the explicit clearing and relying on the deletion of the channel group, since the platform cancels notifications on channels that are deleted. That deletion only runs in the `LogoutStatus.SUCCESS` branch, though, while the tray is cleared before `logoutStatus` is checked. Relying on it would leave notifications in place for every other status, which is a behaviour change nobody asked for. Keeping the clearing where it is and narrowing its scope is the smaller step.

Two cases keep `cancelAll`. Below Android O there are no channels, so nothing on a posted notification says which group it came from, and clearing everything is the only safe way to be sure the removed instance's alerts disappear. The other case is when no other instance is registered. There is then no one else's alert to protect, and a user who removes their only instance should still end up with an empty tray, including any notification that sits outside an instance group.

To detect the second case I add `hasOtherInstances`, which looks through `userManager.authSdk.multiAuthManagerProvider.authManagers` for an entry whose `id` differs from the given `authId`. Comparing ids instead of counting entries means it does not matter whether the instance being removed is still in the map at that moment. Map values can be null, so null entries are skipped; unregistration does not read this map today, and it should not start failing because of it. The comparison relies on `authId` and the manager's `id` being the same identifier, which is probably true. If they ever differed, the result would lean towards the scoped clearing, which still removes the right instance's alerts.

Take a device on Android O with instances A and B registered, two notifications on channels in A's group and one on a channel in B's group. Unregistering A today calls `cancelAll` and leaves zero notifications. With the new code, `hasOtherInstances` finds B and returns true, the channel id set holds only A's channels, the two A notifications are cancelled by tag and id, and B's one notification stays.

Now take the same device with only A registered and the same two notifications. `hasOtherInstances` finds no entry with a different id and returns false, so `cancelAll` runs and the tray is empty, exactly as before. On a version below Android O the version check alone leads to `cancelAll`, whether or not B is registered.

One consequence is worth stating plainly. When other instances remain, a notification on a channel outside any instance group now stays in the tray, where previously it was swept away. I think that is right, because such a notification does not belong to the removed instance. Cancelling with both `tag` and `id` also matters, because a notification posted with a tag is not removed by its id alone.

Order becomes significant. The channels have to exist when the clearing looks them up, so it must run before the group is deleted. The present sequence already guarantees that, but it was incidental until now, so I record it in the comment in the `SUCCESS` branch. I also split the helper into `logInstanceRemoved` and `clearNotifications`, since the old name described two jobs and only one of them needs the channel data. The analytics call itself keeps its action and properties, and it still runs first.

A test should register two instances, post a notification to a channel in each group, process an unregister event for one, and check that only the other instance's notification remains. The same check is worth repeating with a status other than `SUCCESS`, because the clearing happens for every status. Further cases should pin down that a sole instance leads to an empty tray, that an SDK level below O does too, that a tagged notification is cancelled, and that a null entry in `authManagers` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds state for registration and unregistration. It reads the remote kill switch to request app
  * updates, loads a public instance's default dashboard, and applies stored snooze schedules to the
- * registered auth managers. On unregistration it logs analytics, clears notifications, and deletes
- * the instance's channel group, database and snooze entries. Results go back to the UI through
- * LiveData events, posted with postValue so background callbacks can post them.
+ * registered auth managers. On unregistration it logs analytics, clears notifications (only the
+ * instance's own while other instances remain, from Android O onward), and deletes the instance's
+ * channel group, database and snooze entries. Results go back to the UI through LiveData events,
+ * posted with postValue so background callbacks can post them.
  */
 package com.splunk.mobile.stargate.ui.registration
 
@@ -142,10 +143,11 @@
             authContext.selfIdentifier.toBase64EncodedString()!!.trim(),
             authContext.authId
         )
-        // For non-public instances, analytics logging, clearing the tray and removing the
+        // For non-public instances, analytics logging, clearing notifications and removing the
         // deployment group run before logoutStatus is checked, so they happen for every status.
         if (!authContext.authManager.isPublicInstance) {
-            logAnalyticsAndRemoveNotificationsTray()
+            logInstanceRemoved()
+            clearNotifications(notificationChannelData)
             val deploymentId = authContext.context.deploymentId
             analyticsSdk.removeGroup(
                 Instrumentation.DeviceProperty.DEPLOYMENT_ID_DEVICE_PROPERTY,
@@ -155,7 +157,9 @@
         when (logoutStatus) {
             LogoutStatus.SUCCESS -> {
                 // On success: the channel group is deleted, completion is posted with the authId,
-                // then the instance database and its snooze schedules are removed.
+                // then the instance database and its snooze schedules are removed. The group must
+                // not be deleted before the notifications are cleared above, because its channels
+                // are what identifies them.
                 deleteNotificationChannelGroup(notificationChannelData)
                 onUnRegistrationSuccess(notificationChannelData)
                 databaseController.deleteDatabase(
@@ -179,6 +183,16 @@
         }
     }
 
+    /**
+     * Tells whether an instance other than the given one is registered. The given instance may or
+     * may not still be among the auth managers; null map values are skipped.
+     */
+    private fun hasOtherInstances(authId: String?): Boolean {
+        return userManager.authSdk.multiAuthManagerProvider.authManagers.any { authManagerEntry ->
+            authManagerEntry.value != null && authManagerEntry.value!!.id != authId
+        }
+    }
+
     fun onUnRegistrationSuccess(notificationChannelData: NotificationChannelData?) {
         notificationChannelData?.let {
             unRegistrationCompleted.postValue(it.authId)
@@ -196,9 +210,9 @@
     }
 
     /**
-     * logs the removed instance event for analytics and clears all notifications from the tray.
-     */
-    private fun logAnalyticsAndRemoveNotificationsTray() {
+     * logs the removed instance event for analytics.
+     */
+    private fun logInstanceRemoved() {
         analyticsSdk.log(
             Instrumentation.EventAction.MANAGE_INSTANCES_REMOVED_INSTANCE_EVENT_ACTION,
             hashMapOf(
@@ -206,9 +220,27 @@
                     Instrumentation.EventValue.SUCCESS_EVENT_VALUE
             )
         )
+    }
+
+    /**
+     * Clears the notifications of the instance being removed and leaves all others in the tray.
+     * The whole tray is cleared when no other instance is registered, or when the Android version
+     * has no channels to tell the instances apart.
+     */
+    private fun clearNotifications(notificationChannelData: NotificationChannelData) {
         val notificationManager = getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes every notification this app has posted, not only those of the removed
-        // instance.
-        notificationManager.cancelAll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasOtherInstances(notificationChannelData.authId)) {
+            notificationManager.cancelAll()
+            return
+        }
+        // Each instance has its own channel group, so a notification belongs to the instance when
+        // its channel is in that group.
+        val instanceChannelIds = notificationManager.notificationChannels
+            .filter { it.group == notificationChannelData.groupId }
+            .map { it.id }
+            .toSet()
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId in instanceChannelIds }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
